When a view attaches after several news updates, it is replayed every model and every group title the presenter has ever sent, although each newer one overrides the last. The queue also holds all those old models for as long as it lives. A late view should receive only the most recent model and the most recent title. Models sent with different isDb values must stay separate. A replayed validate must still find the view filled in as it was for the original call. The image picker and validate keep their present replay behaviour.

OnUpdateViewCommand and UpdateSelectGroupsCommand are both declared with AddToEndStrategy, and the header comment states the consequence: these commands pile up for replay to later views. That is a safe default, but it treats a model or a title as an event, when it is really a statement of what the screen should show now. Once a newer model arrives, the older one has nothing left to say to a view that was not there to see it.

The cost grows with the life of the presenter. Each OnUpdateViewCommand holds its ModelNewsFeed in a property, so every superseded model stays reachable through the queue. Each reattached view is also walked through the whole history, binding old content only to overwrite it at once. Nothing in these declarations bounds that, so the remedy belongs in how the two commands are queued.

The library's own AddToEndSingleStrategy is the obvious candidate, since it keeps one command per class. I think it is too blunt here for two reasons. It would let a model with isDb true push out one with isDb false, even though the flag is passed to the view precisely so that it can tell them apart. It also knows nothing about validate, whose meaning depends on what was queued before it. So I want a small strategy that knows the commands of this view state.

The rule for what is stale is narrow. An incoming OnUpdateViewCommand replaces a queued one only if their isDb values are equal, and an incoming UpdateSelectGroupsCommand replaces any queued title. Everything else is left where it is. The incoming command always goes to the end and does not take over the old slot. If a model arrives after a title, a view whose onUpdateView also touches the title must still see the model last, as it does in a full replay.

Validate is the delicate case. If a model queued before it were removed because a newer one came in afterwards, the replay would run validate against a view that had not been filled at all, which could show errors that never belonged there. I therefore search the queue backwards from the end and stop at the first ValidateCommand. Whatever precedes it stays, so the check finds the same latest model and title as the first time. The price is that repeated validate calls still leave one stretch of history each, and I accept that because correctness matters more than the last bit of trimming.

Take onUpdateView(A, false), onUpdateView(B, false), updateSelectGroups("Sport") and updateSelectGroups("Music"), with no validate between them. Today all four commands sit in the queue and a later view gets all four calls. With the new strategy, B removes A and "Music" removes "Sport", so the view gets onUpdateView(B, false) followed by updateSelectGroups("Music"), which is where the full replay ends up as well.

Now take onUpdateView(A, false), validate(), onUpdateView(B, false), onUpdateView(C, false). Today that replays as four calls. Under the new rule, B meets the validate command first and leaves A alone, then C removes B and stops at the same validate. The replay becomes A, validate, C. If B had been sent with isDb true, it would stay too, and the order would be A, validate, B, C.

The strategy's afterApply does nothing, because the command has to remain queued after it has run so that the next view can receive it. A view that is attached when the call is made still gets every call as it happens, since the header's description of recording first and then forwarding continues to hold; only what is kept for later changes. One assumption needs checking in the views: that onUpdateView and updateSelectGroups overwrite what they show and do not accumulate it. Their names and arguments suggest they probably do.

Two comments would otherwise become wrong. The header groups the three methods under AddToEndStrategy, and the note on OpenImagePickerCommand speaks of that strategy as the one used by all the others. After this only validate uses it, so both should say so. The strategy is handed over as a class, and the library probably creates the instance by reflection, so it needs to be a nested class with a plain public constructor and not an inner one. If the app shrinks its code, the keep rules should be checked for it.

Tests should attach a recording view after the calls and compare the exact sequence it receives. The cases worth pinning are two models with the same flag, two with different flags, two titles, a model sent after a title, and models on both sides of a validate. One more should attach a second view after the first and expect the same short replay, which shows that running a command does not drop it.

@@ -1,16 +1,19 @@
 /*
  * Queues the ViewUpdateNewsImage calls from a presenter and forwards them to its attached views,
- * with one command class per method. onUpdateView, validate and updateSelectGroups use
- * AddToEndStrategy and so pile up for replay to later views. openImagePicker uses
+ * with one command class per method. onUpdateView and updateSelectGroups use LatestOnlyStrategy,
+ * so a newer call drops the queued one it makes stale. validate uses AddToEndStrategy and so
+ * piles up for replay to later views. openImagePicker uses
  * OneExecutionStateStrategy and leaves the queue once run. Every method records its command before
  * checking for views, forwards it, and calls afterApply only if some view received it.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 
@@ -68,7 +71,50 @@
         }
     }
 
-    inner class OnUpdateViewCommand(val model: ModelNewsFeed, val isDb: Boolean) : ViewCommand<ViewUpdateNewsImage>("onUpdateView", AddToEndStrategy::class.java) {
+    /**
+     * Queues a command at the end and drops the queued commands it makes stale, so that a view
+     * attaching later is not walked through outdated models and titles.
+     *
+     * The search never goes past a ValidateCommand: whatever was queued before it stays, because
+     * the replayed validate has to find the view filled in as it was for the original call.
+     */
+    class LatestOnlyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.listIterator(currentState.size)
+            while (iterator.hasPrevious()) {
+                val queued: Any = iterator.previous()
+                if (queued is ValidateCommand) {
+                    break
+                }
+                if (isStale(queued, incomingCommand)) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued after it has run, as later views still need it.
+        }
+
+        /**
+         * A model replaces only a model with the same isDb flag, since a view is free to treat
+         * the two kinds differently. A title replaces any earlier title.
+         */
+        private fun isStale(queued: Any, incoming: Any): Boolean {
+            return when (incoming) {
+                is OnUpdateViewCommand -> queued is OnUpdateViewCommand && queued.isDb == incoming.isDb
+                is UpdateSelectGroupsCommand -> queued is UpdateSelectGroupsCommand
+                else -> false
+            }
+        }
+    }
+
+    inner class OnUpdateViewCommand(val model: ModelNewsFeed, val isDb: Boolean) : ViewCommand<ViewUpdateNewsImage>("onUpdateView", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: ViewUpdateNewsImage) {
             mvpView.onUpdateView(model, isDb)
         }
@@ -80,7 +126,7 @@
         }
     }
 
-    inner class UpdateSelectGroupsCommand(val title: String) : ViewCommand<ViewUpdateNewsImage>("updateSelectGroups", AddToEndStrategy::class.java) {
+    inner class UpdateSelectGroupsCommand(val title: String) : ViewCommand<ViewUpdateNewsImage>("updateSelectGroups", LatestOnlyStrategy::class.java) {
         override fun apply(mvpView: ViewUpdateNewsImage) {
             mvpView.updateSelectGroups(title)
         }
@@ -88,7 +134,7 @@
 
     /**
      * This is the only command here with OneExecutionStateStrategy; giving it AddToEndStrategy
-     * like the others would reopen the picker on every reattach.
+     * like ValidateCommand would reopen the picker on every reattach.
      */
     inner class OpenImagePickerCommand : ViewCommand<ViewUpdateNewsImage>("openImagePicker", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewUpdateNewsImage) {
